On the home feed, picking a recommend tag only lasts until the tag list is reloaded if that tag is a video one (type 2). A refresh then silently puts the reader back on the first tag. If a picked tag has disappeared from the list, nothing is highlighted and the old tag's feed is still requested.

Keep the reader on the tag they picked, whatever its type and wherever it now sits. If it is gone, fall back to the first tag, brought into view and starting from page one. Readers on the first tab should keep following whichever tag comes first.

When the tag list arrives, `loadRecommendTags` decides which tag is current by testing `currentTagId == 0 || recommendType==2`. The second half is meant to recognise a reader who is on the first tab, because choosing index 0 always sets `recommendType` to 2. But `onTagSelected` also stores `bean.type` for every other index, and that can be 2 as well. The value therefore cannot tell the first tab apart from a video tag picked further along the strip, and both end up on `recommendTags.get(0)`.

Take a list with ids 5, 8 and 12, where 12 has type 2, and suppose the reader taps the third tab. `currentTagId` becomes 12 and `recommendType` becomes 2. On the next reload the present condition is true, so tag 5 is marked, `currentTagId` becomes 5 and the feed loads for 5. With the new rule the reload knows the reader is not on the first tab, finds id 12 at index 2, marks it and loads the feed for 12 with `recommendType` 2.

The other branch has a gap of its own. If the reader picked tag 8 of type 1 and the server now returns only 5 and 12, the loop matches nothing. No tag in the fresh list is marked, `setTags` is not called, and `loadPage` still runs with `currentTagId` at 8, a tag no longer on offer. Under the new lines the index stays at 0, so tag 5 is marked, `currentTagId` becomes 5, `recommendType` becomes 2 and the page goes back to 1.

The missing piece of information is whether the reader is on the first tab, so I record exactly that in a boolean, `followFirstTag`, which starts out true. It is set in the two places where a choice is made: from `idx` in `onTagSelected`, and from `position` in the result handling that reads the tag id and type from the returned intent. Both already compute `recommendType` from the same comparison with 0, so the flag sits beside it and cannot drift from it.

Dropping the `recommendType==2` test and always matching by id would be shorter, but it changes something that works today. A reader who never left the first tab moves to the new leading tag when the server reorders the list, and matching by id would pin them to the old one. Inferring the first tab by comparing `currentTagId` with the old list's first id is possible too, but the list is cleared and replaced just before the decision, so that would need another saved value and would say less clearly what is meant.

Once the index is known, I let one path do the rest: mark the tag, store its id, derive `recommendType` by the same index rule as a tap, and hand the list to the adapter. One visible consequence is that a picked type 1 tag which the server moves to the front is now requested with `recommendType` 2, as it would be if tapped there, where today it keeps 1. The reader also counts as being on the first tab from then on, which I accept because that is what the strip shows.

The page number needs care when the current tag changes during a reload. `loadPage(pageIndex)` uses whatever page the feed has reached, and a caller that does not reset it first would ask for, say, page 3 of a tag the reader has not seen at all. So when the selected id differs from `currentTagId` I set `pageIndex` to 1 and scroll the strip to the selected tag. When the id is unchanged I leave both alone, so a reader who has slid the strip sideways is not pulled back. On the very first load the id changes from 0, where page 1 and position 0 are probably already in place.

A test should pin down four reloads: a type 2 tag picked at index 2 stays selected; a picked tag that moves to another non-zero index is still found and keeps its own type; a picked tag that vanishes gives the first tag, `recommendType` 2 and page 1; and a reader on the first tab follows a newly inserted leading tag. Each should also check that exactly one tag is marked, assuming the fresh beans arrive with `isSelect` false, which is probably so since the current code relies on it too. The comment on `currentTagId` describes 0 as the trigger for choosing the first tag, so its wording has to follow the new rule.

@@ -119,10 +119,14 @@
 
     private RequestOptions imageOptions;
     /**
-     * Tag whose feed is shown; 0 means none chosen yet, so loadRecommendTags selects the first
-     * tag.
+     * Tag whose feed is shown; 0 until a tag has been selected.
      */
     private int currentTagId;
+    /**
+     * True while the user is on the first tab, so a reload of the tags selects whichever tag then
+     * comes first. False once another tab is picked, so a reload keeps that tag.
+     */
+    private boolean followFirstTag = true;
     /**
      * Kept so onResume can restore the host activity's title or tab strip to match the app bar
      * state.
@@ -553,6 +557,7 @@
         // third tab of type 1 gives recommendType 1.
         currentTagId = bean.id;
         recommendType = idx==0 ? 2 : bean.type;
+        followFirstTag = idx==0;
         // Cleared and redrawn at once so the old tag's items disappear before the new page
         // arrives.
         dataList.clear();
@@ -610,24 +615,29 @@
                 recommendTags.clear();
                 recommendTags = result.getData(new TypeToken<List<RecommendTagBean>>(){});
                 if(ValidateUtil.isNotEmpty(recommendTags)){
-                    // The first tag becomes current when no tag has been chosen or recommendType
-                    // is 2. For example, after choosing a tab of type 2, a refresh returns to the
-                    // first tag.
-                    if(currentTagId == 0 || recommendType==2){
-                        recommendTags.get(0).isSelect = true;
-                        currentTagId = recommendTags.get(0).id;
-                        recommendTabAdapter.setTags(recommendTags);
-                    }else{
-                        // Marks the tag whose id matches currentTagId. If none matches, nothing is
-                        // marked and currentTagId keeps its old value.
+                    // A picked tag is kept wherever it now stands in the list. The first tag is
+                    // used when the user is on the first tab or the picked tag is gone.
+                    int selectedIdx = 0;
+                    if(!followFirstTag){
                         for(int i=0;i<recommendTags.size();i++){
                             if(currentTagId == recommendTags.get(i).id){
-                                recommendTags.get(i).isSelect = true;
-                                recommendTabAdapter.setTags(recommendTags);
+                                selectedIdx = i;
                                 break;
                             }
                         }
                     }
+                    final RecommendTagBean selectedTag = recommendTags.get(selectedIdx);
+                    if(selectedTag.id != currentTagId){
+                        // A different tag's feed starts from its first page.
+                        pageIndex = 1;
+                        recommendTabRecycler.scrollToPosition(selectedIdx);
+                    }
+                    selectedTag.isSelect = true;
+                    currentTagId = selectedTag.id;
+                    // Same index rule as in onTagSelected.
+                    recommendType = selectedIdx==0 ? 2 : selectedTag.type;
+                    followFirstTag = selectedIdx==0;
+                    recommendTabAdapter.setTags(recommendTags);
                     loadPage(pageIndex);
                 }
             }
@@ -771,6 +781,7 @@
             int type = resultIntent.getIntExtra("type", 0);
             currentTagId = tabId;
             recommendType =  position ==0 ? 2 : type;
+            followFirstTag = position==0;
             dataList.clear();
             if(adapter != null){
                 adapter.notifyDataSetChanged();
